After the low-storage warning closes, the user should land in a file manager, but the choice gives up too early. Only one screen per app is judged, the first app that qualifies wins even when a later one is a stronger match, and if that single app cannot be started the home screen opens although another suitable file manager is installed. Judge an app by its best matching screen, prefer the strongest match, and move on to the next suitable app when one will not start. Home should appear only when nothing suitable can be started. What counts as suitable stays as it is.

The hand-over to a file manager works in two steps today. resolveFileManagerPackage asks the package manager which activities answer the open-document intent, scores them and returns a single package name or null. launchResolvedPackage then tries to start that one package, and if it reports false, launchHome runs. Each step settles on the first thing it meets, and the user pays for that by landing on the home screen, or in an odd app, while a perfectly good file manager sits on the device.

The first early decision is the checkedPackages set. A package goes into it as soon as its first activity comes up, before any score exists, so every later activity of that package is skipped. The activity name is part of the score, which means the order in which a package's activities happen to be listed decides whether the package qualifies at all. Removing duplicates is reasonable in itself, since no package needs trying twice, but it happens at the wrong moment.

A concrete case shows it. Take a system app com.vendor.docs that answers with com.vendor.docs.PickActivity and then com.vendor.docs.FileListActivity. The first activity earns 40 for being a system app and nothing for names, so it misses 50. The second would earn 40 plus 10 for its activity name, exactly 50, but the present code never scores it. With no other candidate the function returns null and the home screen opens. With every activity scored, the package qualifies at 50 and gets its launch attempt.

The second early decision is the return inside the loop. The code computes a graded score and then uses it only as a pass mark, so the first package at 50 or more wins whatever comes later. The one-point deduction for names starting with com.android tells me the score is meant to rank: taking a single point off only makes sense as a gentle preference between otherwise equal apps. As things stand, 59 and 60 are treated alike and only list order matters.

Suppose a system gallery com.vendor.gallery is listed first with an activity called com.vendor.gallery.ProfilePicker, and a system app com.vendor.filemanager follows. The word profile contains file, so the gallery scores 40 plus 10, which is 50, and is returned on the spot. The real file manager would score 60, with file in both its package and its activity name, but it is never examined. Ranked by score, the file manager comes first and the gallery becomes the second choice.

The third early decision is in the launch. An app can answer an open-document intent without having a launcher entry, because the two are separate declarations. If the chosen package has none, the launcher query is empty, the function returns false and home opens. The same happens when startActivity throws for the first entry, since only activities[0] is ever considered. Neither outcome says anything about the other packages that qualify, yet they get no chance.

So I want the resolver to hand back all qualifying packages in order of preference, and the launching side to walk through them until one starts. For collecting, a LinkedHashMap from package name to best score does both jobs: it keeps one entry per package and remembers the order in which packages first qualify. An activity below 50 is passed over without touching the map, and a later activity replaces the stored score only if it is higher.

For the ordering, sortedByDescending is a stable sort, so packages with equal scores keep their place from the map. That matters because list order is the only rule in force now, and I want it to remain the tie-break. Where all qualifying apps have the same best score, and no other package newly qualifies, the first app tried is the same one as today. The deduction also starts doing its work: 60 goes ahead of 59 regardless of listing order.

I consider a smaller repair, keeping the single return value and only checking for a launcher entry while scoring. It would avoid some dead ends, but it mixes two concerns in one loop and still cannot recover when startActivity itself throws, because by then the other candidates are gone. Returning the list keeps scoring and launching apart and handles both kinds of failure in the same way. Leaving the pass mark at 50 is deliberate too: lowering it would let in apps that are excluded on purpose, and that is a different question.

On the launching side, any over the candidate list reads naturally: it stops at the first package for which launchResolvedPackage returns true, so two file managers are never opened, and it gives false for an empty list, which leads to launchHome just as a null package does today. The condition around launchHome therefore needs no change. The helper no longer has to accept a null or empty name, because the resolver already skips empty package names before scoring, so I narrow its parameter to a plain String.

Inside launchResolvedPackage the same reasoning applies one level down. A package may publish several launcher entries, and a refusal from the first should not rule out the second. I loop over the entries, skip any without activity info, and put the try around each startActivity call so that one exception moves on to the next entry. The launcher query keeps its own catch and answers false on failure, which lets the walk continue with the next package. The NEW_TASK flag stays, since the helper has to work from a context that is not an Activity, and adding the same flag again on a later pass changes nothing.

There is a limit I accept. A startActivity call that returns normally counts as success, even if the app closes itself a moment later. The present code has the same limit, and there is no simple signal to wait for here. The extra cost is small as well: every answering activity is scored instead of one per package, which is only a few string checks each, and further launcher queries happen only after a failure.

Nothing should need to change for callers. DebugAlertDialog calls StorageDialogs.showMemoryDialog(activity), and that call takes the same argument as before; the two helpers I reshape are private. What a user can notice is a different app opening when several qualify, or a file manager where home appears now, and both are the point of the work. The comments that describe the first qualifying app, and the KDoc that speaks of the first launcher activity, have to follow, because they would otherwise state the old rule.

Tests should pin the decisions with a faked package manager. One case gives a package a 40-point activity followed by a 50-point one and expects it to be launched. Another lists a 50-point package before a 60-point one and expects the latter, with a companion case for equal scores that expects list order. A third gives the best package no launcher entry, or makes its start throw, and expects the runner-up to open and exactly one launch to succeed. The last has no package reaching 50 and expects the home intent, which guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Warns about low storage in a bottom sheet that only its button can close, and once it closes,
  * opens a file manager and shows an interstitial ad. The file manager is picked by scoring the
- * apps that answer a generic open-document intent and launching the first qualifying one's
- * launcher activity. If none qualifies or the launch fails, the home screen is opened instead.
+ * apps that answer a generic open-document intent and trying to launch the qualifying ones, best
+ * score first, until one starts. If none qualifies or none starts, the home screen is opened
+ * instead.
  * highlightText colors one substring of the message strings.
  */
 package app.dialog
@@ -122,8 +123,12 @@
             intent.type = "*/*"
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             val packageManager = context.packageManager
-            val selectedPackage = resolveFileManagerPackage(packageManager, intent)
-            val launched = launchResolvedPackage(context, packageManager, selectedPackage)
+            val candidates = resolveFileManagerPackages(packageManager, intent)
+            // any stops at the first package that starts, so a weaker match is only tried after
+            // every better one has failed.
+            val launched = candidates.any { packageName ->
+                launchResolvedPackage(context, packageManager, packageName)
+            }
             if (!launched) {
                 launchHome(context)
             }
@@ -132,26 +137,27 @@
         }
     }
 
-    private fun resolveFileManagerPackage(
+    /**
+     * Returns every package that qualifies as a file manager, each once, best score first. The
+     * list is empty if none qualifies.
+     */
+    private fun resolveFileManagerPackages(
         packageManager: PackageManager,
         intent: Intent
-    ): String? {
+    ): List<String> {
         val resolveFlags = PackageManager.MATCH_DEFAULT_ONLY
         val activities = packageManager.queryIntentActivities(intent, resolveFlags)
-        // Removes duplicate packages, so only the first listed activity of each package is scored,
-        // and that activity's name alone decides the name bonus.
-        val checkedPackages = HashSet<String?>()
+        // A package can answer with several activities. Each one is scored, and the package keeps
+        // the best score among them.
+        val bestScores = LinkedHashMap<String, Int>()
         for (resolveInfo in activities) {
             val activityInfo = resolveInfo.activityInfo ?: continue
             val packageName = activityInfo.packageName
             if (TextUtils.isEmpty(packageName)) {
                 continue
             }
-            if (checkedPackages.contains(packageName)) {
-                continue
-            }
-            checkedPackages.add(packageName)
-            // File-related names and system apps score higher; the first candidate reaching 50 is used
+            // "file" in the package name and in the activity name earns 10 each, a system app
+            // earns 40, and a package needs 50 to qualify
             var score = 0
             val loweredPackage = packageName!!.lowercase(Locale.getDefault())
             if (loweredPackage.contains("file")) {
@@ -171,45 +177,51 @@
             if (packageName.startsWith("com.android")) {
                 score -= 1
             }
-            if (score >= 50) {
-                return packageName
-            }
-        }
-        return null
-    }
-
-    /**
-     * Returns true only after startActivity succeeds for the package's first launcher activity. A
-     * null or empty name, no launcher activity, or any exception gives false.
+            if (score < 50) {
+                continue
+            }
+            val knownScore = bestScores[packageName]
+            if (knownScore == null || score > knownScore) {
+                bestScores[packageName] = score
+            }
+        }
+        // The sort is stable, so packages with equal scores stay in the order in which they
+        // first qualified.
+        return bestScores.entries.sortedByDescending { it.value }.map { it.key }
+    }
+
+    /**
+     * Tries the package's launcher activities in turn and returns true as soon as startActivity
+     * succeeds for one. No launcher activity, a failed query, or an exception from every one of
+     * them gives false.
      */
     private fun launchResolvedPackage(
         context: Context,
         packageManager: PackageManager,
-        packageName: String?
+        packageName: String
     ): Boolean {
-        var launched = false
-        if (!TextUtils.isEmpty(packageName)) {
-            val launchIntent = Intent(Intent.ACTION_MAIN)
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            launchIntent.setPackage(packageName)
+        val launchIntent = Intent(Intent.ACTION_MAIN)
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        launchIntent.setPackage(packageName)
+        val activities = try {
+            packageManager.queryIntentActivities(launchIntent, 0)
+        } catch (error: Exception) {
+            return false
+        }
+        for (resolveInfo in activities) {
+            val activityInfo = resolveInfo.activityInfo ?: continue
+            launchIntent.setClassName(activityInfo.packageName, activityInfo.name)
+            // NEW_TASK lets the launch work from a non-Activity context, which
+            // openFileManager accepts.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
-                val activities = packageManager.queryIntentActivities(launchIntent, 0)
-                if (activities.size > 0) {
-                    val activityInfo = activities[0].activityInfo
-                    if (activityInfo != null) {
-                        launchIntent.setClassName(activityInfo.packageName, activityInfo.name)
-                        // NEW_TASK lets the launch work from a non-Activity context, which
-                        // openFileManager accepts.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(launchIntent)
-                        launched = true
-                    }
-                }
+                context.startActivity(launchIntent)
+                return true
             } catch (error: Exception) {
-                launched = false
-            }
-        }
-        return launched
+                // This activity cannot be started, so the next one gets its turn.
+            }
+        }
+        return false
     }
 
     /**
